A click whose database step fails stops the whole action. File errors in the click handler are only logged and the branch carries on. A failed database open or insert is different: it escapes onClick and skips everything after it. In the mode that starts with an insert, that includes the activity launch. Database failures should be treated like file failures: logged, with the database still released, and the rest of the branch still run. Only the failing step should be lost, not the launch and animations the user asked for.

Today every database step in the handler follows the same shape. It constructs a DatabaseHelper2 and calls getWritableDatabase outside any try. It then runs one INSERT inside a try whose finally closes both the database and the helper. There is no catch. If the insert throws, the database is released, but the SQLException keeps going and leaves onClick. If getWritableDatabase itself throws, the try is never entered at all.

File handling in the same class works the other way. Every FileWriter and FileReader is wrapped in a try that catches IOException, prints the stack trace and lets the branch continue. The class header describes both rules side by side. It says file IOExceptions are printed and swallowed, while a failed insert "ends the click". The result is that an incidental step can abort the click, and in some branches that step sits in front of the activity launch.

Mode 5 shows the worst case. Its own comment gives the order: insert, UiRunnable, two file writes, launch, scale. If the insert into sdxzzjkmnirfdxoremawsvsl fails, for example because the table is missing or the file cannot be opened, none of the later steps run. The files are not written, no activity starts and the view does not move. The exception is thrown on the UI thread, so it probably takes the app down rather than being quietly ignored.

Mode 0 has two inserts into two separate database files. A failure in the first skips the second insert and the final view call, even though the comment in that branch says the two databases are meant to succeed or fail independently. Mode 1 launches and animates before its insert, so a failure there costs only the File path and the two unused locals built afterwards. It still surfaces as an uncaught exception, though.

The fix is to give the database steps the same treatment the file steps already get. The work is to catch the failure, print it, still release what was opened, and continue. I catch android.database.SQLException. That is what execSQL declares, and the SQLiteException family that getWritableDatabase throws for open, create or upgrade failures extends it. This needs one new import next to the existing android.database.sqlite ones.

I am deliberately not catching Exception or RuntimeException. That would also swallow ActivityNotFoundException from the startActivity calls, or a NullPointerException from a missing view. Neither of those is a storage failure, and the branch comments treat them as real errors. Keeping the catch narrow matches how the file code catches only IOException.

Catching around execSQL alone is not enough, because the open happens before the try. So getWritableDatabase moves inside the try. The SQLiteDatabase local then starts out null and is assigned inside the try, and the finally closes it only when it is non-null. This mirrors the "writer != null" check the file code already uses. dbHelper.close is still called unconditionally in finally, so the helper is released on every path, success or failure.

I also considered wrapping each whole branch in one try. That would stop the crash, but it would still skip every step after the failing one. That is exactly the behaviour the task asks to remove. Per-step handling is the only shape that lets mode 5 still write its files and launch its activity after a bad insert, and it matches the per-step file handling already in place.

There are four database blocks to change: two in mode 0, one in mode 1 and one in mode 5. The two blocks in mode 0 are close together, so I treat them as one region. Several comments become false and have to be rewritten. The header sentence about a failed insert ending the click changes. In mode 0, the remark that getWritableDatabase "throws before the try" changes, as does the note that the exception "still leaves onClick and skips the second insert and the view call below". The comment saying the view call is reached "only if both inserts completed" changes too. So do mode 1's "propagates out of onClick" remark and mode 5's "A failed insert ends the branch before any of the later steps". The SQL text, the bind arguments, the database names and the trailing ints passed to DatabaseHelper2 stay exactly as they are, so the stored data is unaffected.

Take a mode 5 click where the INSERT throws. Under the present lines, the finally closes db and dbHelper, the exception leaves onClick, and UiRunnable(this, 7), both file writes, the translation to (8, 167), the WewmgngfpzbvjcxxjuActivity launch and the 1.2261395f scale are all skipped. Under the new lines, the stack trace is printed, db and dbHelper are closed, and every one of those steps runs in its usual order. Now take a mode 0 click where the first database cannot be opened. Today getWritableDatabase throws before any try, so neither insert happens and the view call with 654L is skipped. Afterwards db stays null, dbHelper is closed, the second insert into jtmmhczwjwxfcbvcelp runs as normal, and the view call follows.

When nothing fails, the behaviour is the same as today: same order, same single insert per block, same close calls. The only difference on the success path is that db is assigned inside the try rather than before it. One edge to note: if close itself throws, that still propagates, just as it does now. I am not changing that, even though the file code does catch and print a failed close.

A test should pin three things. First, in mode 5 a failing insert, such as a helper whose table does not exist, still lets both files be written and the activity be started. Second, in mode 0 a failure on the first database still yields a row in the second one. Third, on the normal path each click still inserts exactly one row per database and leaves the helpers closed.

@@ -2,15 +2,17 @@
  * Handles one button click by running one of several fixed branches, chosen by the integer mode
  * stored at construction. Every branch starts an activity in the app's own package by class name,
  * and most also animate the stored view. Each branch also writes, opens or deletes files under
- * getFilesDir(), or inserts a row through DatabaseHelper2. File IOExceptions are printed and
- * swallowed, while database helpers are closed in finally blocks, so a failed insert still
- * releases them but ends the click. Work runs on the click thread except the SleepRunnable2 tasks,
+ * getFilesDir(), or inserts a row through DatabaseHelper2. File IOExceptions and database
+ * SQLExceptions are both printed and swallowed; database helpers are closed in finally blocks, so
+ * a failed open or insert still releases them and the rest of the branch carries on. Work runs on
+ * the click thread except the SleepRunnable2 tasks,
  * which are handed to short-lived executors.
  */
 package app.click2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -97,20 +99,26 @@
                         }
                     }
 // Version 1 with a null cursor factory; the trailing int differs per database (4 to 7 across this
-// class). getWritableDatabase can create or upgrade the file, and it throws before the try if the
-// database cannot be opened.
+// class). getWritableDatabase can create or upgrade the file; it is called inside the try so a
+// database that cannot be opened is handled like a failed insert.
 DatabaseHelper2 dbHelper = new DatabaseHelper2(context, "mzcagtbpkvqghkw.db", null, 1, 4);
-SQLiteDatabase db = dbHelper.getWritableDatabase();
+SQLiteDatabase db = null;
 
 try {
+    db = dbHelper.getWritableDatabase();
     // The values are passed as bind arguments rather than spliced into the SQL text. Each click
     // inserts the same pair again; whether repeats are accepted depends on the table definition in
     // DatabaseHelper2.
     db.execSQL("INSERT INTO dredijtqgqhgjyxzsvendgs (name, value) VALUES (?, ?)", new String[]{"dgjxxjtsopegxysotjklhsxv", "qbuilnytpknkadbjjuvgm"});
+} catch (SQLException e) {
+    // Like a failed file write, a failed open or insert is only logged, so the second insert and
+    // the view call below still run.
+    e.printStackTrace();
 } finally {
-    // Closing in finally releases the database even when the insert throws, but that exception
-    // still leaves onClick and skips the second insert and the view call below.
-    db.close();
+    // db stays null if getWritableDatabase threw, hence the check before close.
+    if (db != null) {
+        db.close();
+    }
     dbHelper.close();
 }
 
@@ -120,16 +128,21 @@
 // Same open, insert and close pattern against a separate database file and table, so the two
 // inserts succeed or fail independently.
 DatabaseHelper2 dbHelper2 = new DatabaseHelper2(context, "rnxnvbiglzjudlyq.db", null, 1, 5);
-SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+SQLiteDatabase db2 = null;
 
 try {
+    db2 = dbHelper2.getWritableDatabase();
     db2.execSQL("INSERT INTO jtmmhczwjwxfcbvcelp (name, value) VALUES (?, ?)", new String[]{"zvxhtrvtdqdlyspcuworaubdx", "socnhwyzzxgqnfzjzhymoisa"});
+} catch (SQLException e) {
+    e.printStackTrace();
 } finally {
-    db2.close();
+    if (db2 != null) {
+        db2.close();
+    }
     dbHelper2.close();
 }
-                        // Receives the stored view with 654L and 0.05665052F; it is reached only
-                        // if both inserts completed.
+                        // Receives the stored view with 654L and 0.05665052F; it is reached
+                        // whether or not the inserts succeeded.
                         com.bytedance.sdk.dp.proguard.aa.i_2.n(view, 654L, 0.05665052F);
                     break;
                 }
@@ -148,15 +161,20 @@
                     view.animate().translationX(57).translationY(13).setDuration(525).start();
 
 
-                    // A failure to open or insert here propagates out of onClick after the finally
-                    // closes the helper.
+                    // A failure to open or insert here is printed and swallowed after the finally
+                    // closes the helper, so the rest of the branch still runs.
                     DatabaseHelper2 dbHelper = new DatabaseHelper2(context, "zqwvyakjjendgzbrswc.db", null, 1, 6);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    try {
+                    SQLiteDatabase db = null;
+
+                    try {
+                        db = dbHelper.getWritableDatabase();
                         db.execSQL("INSERT INTO nnmdeuksbrqubqztviimkarq (name, value) VALUES (?, ?)", new String[]{"ucnkhpsfehmuuvjtbbv", "cxhbaorrmgzhyewhpzdgupvx"});
-                    } finally {
-                        db.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
                         dbHelper.close();
                     }
 
@@ -291,14 +309,19 @@
                     String string = String.valueOf(253);
                     HomeActivity context = activity;
                     // Branch 5 order is insert, UiRunnable, two file writes, launch, scale. A
-                    // failed insert ends the branch before any of the later steps.
+                    // failed open or insert is only logged, so the later steps still run.
                     DatabaseHelper2 dbHelper = new DatabaseHelper2(context, "aiufkgpbiytclrpnlpxyqttlf.db", null, 1, 7);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    try {
+                    SQLiteDatabase db = null;
+
+                    try {
+                        db = dbHelper.getWritableDatabase();
                         db.execSQL("INSERT INTO sdxzzjkmnirfdxoremawsvsl (name, value) VALUES (?, ?)", new String[]{"codjpqeftixqiujgpquqqnsb", "vekluuhpctlubexezllxzwbs"});
-                    } finally {
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) {
                             db.close();
+                        }
                         dbHelper.close();
                     }
                     // Runs immediately on the UI thread, so UiRunnable(this, 7) completes before
